Whenever the list reloads, for example after the user removes an item through a row's overflow menu, the whole list is redrawn. Every row is rebound, and nothing animates, so the removed row just vanishes and the rows below jump into place. Only rows that actually changed should be updated, so removals, insertions and moves animate as expected. Taps on a row or its overflow must still report the row the user sees, even if that row has shifted position without being redrawn. Passing a null list must still show an empty list.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment there says so: no diff against the old list is made. As a result, every reload rebinds every visible holder and RecyclerView cannot tell what happened. The common path is the user picking "remove" in a row's overflow, which makes `ListFragment` schedule the removal and later feed a fresh list back through `setItems`. That gives the worst result: one row disappears and the list snaps with no animation.

The tool for this is `DiffUtil`, in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So this needs no new dependency, only one import. I compute a `DiffUtil.DiffResult` between the old rows and the new rows, switch `items` to the new rows, and dispatch the result to the adapter. I considered stable ids with `notifyDataSetChanged` instead. That would need a unique long built from the type string and the item id, and it still rebinds everything. A real diff is both more precise and easier to reason about.

A diff needs an identity and a notion of equal contents. Identity is the pair of `ITEM_TYPE` and `ITEM_ID`. The overflow action already uses exactly that pair to tell the host which item to remove, so it is the list's own key. The type has to be part of it because a show and a movie can share a numeric id. If the type changes for the same id, the rows count as different items, so the old row is removed and a new one inserted. That matters because the view type, and so the layout, depends on the type.

For contents I compare only the columns the rows actually display: `TITLE`, `IMAGE`, `OVERVIEW`, `SHOW_TITLE` and `SEASON`. I read them with `ContentValues.get`, not `Rows.getString` or `Rows.getInt`, because not every row carries every column. A show row has no `SEASON`, for example, and I do not want the comparison to depend on how those helpers treat a missing key. Comparing raw objects with a null-safe equality check handles absent columns, which read as null on both sides. I keep the columns in one static array next to `TYPES`, so the next person who shows a new column in a row knows where to add it.

The diff brings a correctness problem. Today each bind captures its `ContentValues` in the overflow listener and the click listener, and the comment claims that a recycled holder therefore reports the row it now shows. That holds only while every change rebinds every holder. With a diff, a row that only moves, or whose displayed columns are unchanged, keeps its holder without a new `onBindViewHolder` call. Its listeners would still hold the old `ContentValues` instance. `onItemClicked` hands the whole row to the host, so the host could read stale values from columns that are not displayed and so not compared.

The fix is to stop capturing the row. The listeners look it up when the tap happens, from the holder's adapter position in the current `items`. `getAdapterPosition` already accounts for updates dispatched but not yet laid out, so it gives the index in the new list. It returns `NO_POSITION` for a holder whose row is being removed, and such a tap is ignored rather than reporting a row that is already gone.

Once the listeners no longer depend on the bind, there is no reason to recreate them on every bind. I attach the overflow action and both listeners once, in `onCreateViewHolder`. That also removes the `removeItems`/`addItem` dance in `onBindViewHolder`, whose only purpose was to avoid piling up remove actions on reused holders. A new holder's overflow starts empty, so one `addItem` is enough. I reshape the switch so each case assigns a final local `holder` and breaks. The listener setup then happens once after the switch. Java's definite-assignment rules accept that, because the `default` branch covers every path.

Next, `setItems` copies the incoming list. `DiffUtil` compares against the previous list, and if that list were the caller's own object, a caller mutating it in place would leave the adapter unable to see the change. The adapter could also disagree with what it last told RecyclerView. Copying costs one array of references, which is trivial here. The null case stays as it was: null becomes an empty list, which now diffs as "remove everything" instead of "redraw everything". The end state on screen is the same.

Take the list [SHOW 10, MOVIE 10, EPISODE 7]. The user removes MOVIE 10, and the new list is [SHOW 10, EPISODE 7]. Under the present lines, both remaining rows are rebound, the item count drops from three to two with no animation, and the EPISODE row simply appears one slot higher. Under the new lines, SHOW 10 matches SHOW 10 and EPISODE 7 matches EPISODE 7 by type and id, with identical displayed columns. MOVIE 10 has no match. The dispatched result is a single removal at position 1, and neither remaining row is rebound. Tapping the EPISODE row afterwards gives adapter position 1, and `items.get(1)` is the new EPISODE 7 object, so `onItemClicked` receives the current row.

A second case: the list [SHOW 10] comes back with a new title for show 10. The items match, but `TITLE` differs, so the diff reports a change at position 0 and that one row is rebound with the new title. If the new list instead has MOVIE 3 before SHOW 10, the result is one insertion at 0, and the show row shifts down without a rebind.

The two header comments need updating, and so does the comment on the `items` field, which should now say that `setItems` keeps its own copy. The long comments in `onBindViewHolder` about rebinding and captured items go away with the code they described. The listener code in `onCreateViewHolder` gets a comment explaining why the row is looked up at tap time. Nothing a caller relies on changes: `Callbacks` keeps both methods and their arguments, the constructor and `setItems` keep their signatures, and `ACTION_REMOVE` and the view-type order stay as they are.

There are a couple of edge cases. The diff is calculated on the main thread, since `setItems` is called from there. For lists of this size that is fine. A very large list could justify moving it off-thread later, but that would change when the adapter's contents update, and nothing here calls for it. Duplicate rows with the same type and id would still diff consistently, because `DiffUtil` tolerates duplicates, just less efficiently. A row whose type is unknown is still keyed by its raw type string, so two unknown types with different names do not collide.

A test should check several things. Removing one row from the middle dispatches exactly one removal and no changes. Reordering produces moves and no rebinds. Changing a displayed column produces exactly one change. `setItems(null)` leaves `getItemCount` at zero. A tap on a holder that moved without a rebind reports the `ContentValues` now at its position. A tap on a holder whose position is `NO_POSITION` calls neither callback.

@@ -3,7 +3,9 @@
  * through Callbacks. The view type is the item's index in TYPES, and onCreateViewHolder maps that
  * index to a layout binding. onBindViewHolder then picks its fill logic by the binding's class, so
  * these three must stay in the same order. Each holder keeps its binding and overflow view, so
- * binding never looks views up.
+ * binding never looks views up. Its listeners are attached once when it is created and resolve
+ * the tapped row from the holder's current position. New rows are diffed against the old ones by
+ * item type and id, so only rows that changed are rebound.
  */
 package net.simonvt.cathode.ui.lists;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,11 +62,20 @@
   private static final List<String> TYPES = Arrays.asList(ItemType.SHOW, ItemType.SEASON,
       ItemType.EPISODE, ItemType.MOVIE, ItemType.PERSON);
 
+  /**
+   * The columns some row layout displays. Two rows for the same item with equal values in all of
+   * these are not rebound when the list is replaced.
+   */
+  private static final String[] DISPLAYED_COLUMNS = new String[] {
+      ListItemsLiveData.TITLE, ListItemsLiveData.IMAGE, ListItemsLiveData.OVERVIEW,
+      ListItemsLiveData.SHOW_TITLE, ListItemsLiveData.SEASON,
+  };
+
   private final Callbacks callbacks;
 
   /**
-   * Starts empty, and setItems replaces null with an empty list, so getItemCount never
-   * dereferences null.
+   * Starts empty, and setItems keeps its own copy, replacing null with an empty list, so
+   * getItemCount never dereferences null.
    */
   private List<ContentValues> items = new ArrayList<>();
 
@@ -72,10 +84,15 @@
   }
 
   public void setItems(List<ContentValues> items) {
-    // The given list is kept by reference, and the whole adapter is redrawn because no diff
-    // against the old list is made.
-    this.items = items != null ? items : new ArrayList<ContentValues>();
-    notifyDataSetChanged();
+    // The rows are copied so later changes to the caller's list cannot put the adapter out of
+    // step with what it has reported. Old and new rows are diffed so only changed rows are
+    // rebound, and removals, insertions and moves animate instead of redrawing the whole list.
+    final List<ContentValues> newItems =
+        items != null ? new ArrayList<ContentValues>(items) : new ArrayList<ContentValues>();
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -91,29 +108,76 @@
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    final ViewHolder holder;
     switch (viewType) {
       case 0: {
         RowListShowBinding b = RowListShowBinding.inflate(inflater, parent, false);
-        return new ViewHolder(b, b.overflow);
+        holder = new ViewHolder(b, b.overflow);
+        break;
       }
       case 1: {
         RowListSeasonBinding b = RowListSeasonBinding.inflate(inflater, parent, false);
-        return new ViewHolder(b, b.overflow);
+        holder = new ViewHolder(b, b.overflow);
+        break;
       }
       case 2: {
         RowListEpisodeBinding b = RowListEpisodeBinding.inflate(inflater, parent, false);
-        return new ViewHolder(b, b.overflow);
+        holder = new ViewHolder(b, b.overflow);
+        break;
       }
       case 3: {
         RowListMovieBinding b = RowListMovieBinding.inflate(inflater, parent, false);
-        return new ViewHolder(b, b.overflow);
+        holder = new ViewHolder(b, b.overflow);
+        break;
       }
       // Covers PERSON (4) and any unmatched type (-1).
       default: {
         RowListPersonBinding b = RowListPersonBinding.inflate(inflater, parent, false);
-        return new ViewHolder(b, b.overflow);
-      }
-    }
+        holder = new ViewHolder(b, b.overflow);
+        break;
+      }
+    }
+
+    // The remove action and both listeners are attached once per holder. They look up the row
+    // the holder shows at the moment of the tap, so a holder that a diff moves without rebinding
+    // still reports its current row.
+    holder.overflow.addItem(ACTION_REMOVE, R.string.list_remove_item);
+    holder.overflow.setListener(new OverflowView.OverflowActionListener() {
+      @Override public void onPopupShown() {
+      }
+
+      @Override public void onPopupDismissed() {
+      }
+
+      @Override public void onActionSelected(int action) {
+        final ContentValues item = itemAt(holder);
+        if (item != null) {
+          callbacks.onRemoveItem(Rows.getString(item, ListItemsLiveData.ITEM_TYPE),
+              Rows.getLong(item, ListItemsLiveData.ITEM_ID));
+        }
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        final ContentValues item = itemAt(holder);
+        if (item != null) {
+          callbacks.onItemClicked(item);
+        }
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * The row the holder currently shows, or null when the holder has no adapter position, for
+   * example while its row is being removed.
+   */
+  private ContentValues itemAt(ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -153,31 +217,54 @@
       b.headshot.setImage(image);
       b.personName.setText(title);
     }
-
-    // Holders are recycled, so the old items are cleared first; otherwise each rebind would add
-    // another remove action.
-    holder.overflow.removeItems();
-    holder.overflow.addItem(ACTION_REMOVE, R.string.list_remove_item);
-    // The listener captures this bind's item, so a recycled holder reports the row it now shows,
-    // not one bound earlier.
-    holder.overflow.setListener(new OverflowView.OverflowActionListener() {
-      @Override public void onPopupShown() {
-      }
-
-      @Override public void onPopupDismissed() {
-      }
-
-      @Override public void onActionSelected(int action) {
-        callbacks.onRemoveItem(Rows.getString(item, ListItemsLiveData.ITEM_TYPE),
-            Rows.getLong(item, ListItemsLiveData.ITEM_ID));
-      }
-    });
-    // Replaced on every bind for the same reason as the overflow listener.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callbacks.onItemClicked(item);
-      }
-    });
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Matches rows by item type and item id, the same pair the remove action reports, so a row that
+   * keeps its item is moved rather than replaced. Contents count as the same when every column in
+   * DISPLAYED_COLUMNS holds an equal value, a missing column counting as null.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<ContentValues> oldItems;
+
+    private final List<ContentValues> newItems;
+
+    ItemDiffCallback(List<ContentValues> oldItems, List<ContentValues> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final ContentValues oldItem = oldItems.get(oldItemPosition);
+      final ContentValues newItem = newItems.get(newItemPosition);
+      return Rows.getLong(oldItem, ListItemsLiveData.ITEM_ID) == Rows.getLong(newItem,
+          ListItemsLiveData.ITEM_ID) && equal(Rows.getString(oldItem, ListItemsLiveData.ITEM_TYPE),
+          Rows.getString(newItem, ListItemsLiveData.ITEM_TYPE));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final ContentValues oldItem = oldItems.get(oldItemPosition);
+      final ContentValues newItem = newItems.get(newItemPosition);
+      for (String column : DISPLAYED_COLUMNS) {
+        if (!equal(oldItem.get(column), newItem.get(column))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
